The video row's binding hands out the thumbnail, overlay, play icon and progress bar as separate views, so each caller has to work out which of them belong on screen together. It is easy to leave a spinner over a playing video, or to cover a half-watched one with its thumbnail when it buffers.

Let callers put the row into one coherent look: cover, loading, playing, paused or stalled part way. They should be able to choose it directly or have it follow a media3 player. The player view and controls layout stay untouched, and rows that never ask look as they do today.

The class is a typed holder: it resolves six children and exposes them, and three getters repeat some of those views under other names. Nothing in it says how the views relate. Yet four of them, the thumbnail, the overlay, the progress bar and the play icon, only make sense in certain combinations, and that knowledge currently has to live with whoever holds the binding.

The caller I know of, the listing's media adapter, hides and shows the controls layout itself and reaches the player through itemVideoExoplayer. So visibility is already being managed from outside, one view at a time. With four more views to coordinate, a forgotten line leaves a spinner on a running video or a play icon on top of a loading one. The binding owns all four views, so it is the natural place for the rule.

I want a closed set of looks instead of four independent switches. Four booleans give sixteen combinations and most of them are nonsense. Five cover what a video row needs: a cover with the play icon, a cover with the spinner, the bare player, a frozen frame with the play icon, and a frozen frame with the spinner. An enum that carries three flags expresses that as a small table, and the thumbnail and overlay share one flag because both probably sit over the picture as its cover.

The alternative is a method per look, such as one for loading and one for playing. Each body would then repeat four visibility calls, and adding a look later would mean checking every body again. With the table, one method applies the flags and a new look is one more constant.

Choosing a look by hand is enough for a caller that tracks its own state, but most will have a media3 player at hand, so I also want the row to derive its look from one. Player is the type that PlayerView itself takes, so importing it from the common package brings in no library the file does not already rely on.

The mapping is mostly direct. No player, an idle player and an ended one all give the cover. A ready player gives the bare picture when it is set to play and the paused look when it is not. I read getPlayWhenReady rather than isPlaying on purpose: isPlaying also turns false while playback is suppressed, for example during a passing loss of audio focus, and a play icon there would invite a tap that changes nothing.

Buffering is the one state the player cannot settle alone. Before the first frame the thumbnail should stay up under the spinner. After a seek or a network stall there is already a frame on screen, and bringing the thumbnail back would look like a restart. So the binding has to remember its last look, and a buffering player gives the stalled look only if that last look left the picture uncovered.

Take a fresh row whose player is in STATE_BUFFERING. Under the present lines the binding does nothing with that, and all four views keep whatever visibility they have. Under the new lines the remembered stage is null, so the result is LOADING: thumbnail, overlay and progress bar become VISIBLE and the play icon INVISIBLE.

Now the same player reaches STATE_READY with getPlayWhenReady true. The stage becomes PLAYING and all four views are INVISIBLE. If it drops back to STATE_BUFFERING, the remembered PLAYING does not cover the player, so the answer this time is STALLED: only the progress bar is VISIBLE and the last frame stays in sight. The same player state gives two different looks, which is exactly the distinction callers would otherwise have to track.

For hiding I use INVISIBLE and not GONE. The root is a ConstraintLayout, and if the play icon or spinner is constrained to the thumbnail, a GONE thumbnail collapses to a point and takes its dependants with it. INVISIBLE keeps every position fixed while the looks change. The price is that the hidden views still take part in measurement, which is small for four views.

Two views are left out deliberately. The player view is never hidden, because PlayerView may render into a SurfaceView, and making that invisible destroys its surface just when the first frame is due. The controls layout belongs to the caller, which already toggles it on its own schedule; if a stage changed it as well, the two would fight. I note both points in comments next to the code they concern.

Nothing should change for a row that never asks for a look. Binding therefore applies no default stage: I do not know which views the layout starts with as visible, so picking COVER there could alter rows that work today. The remembered stage starts as null, the getter says so, and the buffering rule treats null as nothing on screen yet. The existing fields, getters and the bind and inflate signatures remain usable just as before.

Recycling is the edge to watch. A holder reused for another item still remembers the previous item's stage, so a new video that starts buffering would count as stalled and show the old frame. The binding cannot tell that the item has changed, so the caller has to show COVER when it binds a new one. I put that in the Javadoc of the method that follows the player, since that is where it matters. Passing a null player resets the row in the same way.

Tests should pin the table first: for each of the five stages, the visibility of the four views, with the player view and controls layout unchanged. Then the mapping with a stubbed player: null, idle and ended give COVER; ready gives PLAYING or PAUSED depending on getPlayWhenReady. The buffering pair deserves its own case, LOADING from a fresh binding or from COVER, and STALLED after PLAYING or PAUSED, along with a second buffering call that must remain STALLED. A last check is that a freshly bound row reports a null stage and keeps its layout's visibilities.

@@ -2,7 +2,9 @@
  * Typed holder for a video item layout: a media3 PlayerView, thumbnail, overlay and play-icon
  * images, a progress bar and a controls layout. inflate creates the layout detached and hands its
  * root to bind, which resolves all six children by id and throws on the first one missing. Three
- * getters return some of the same views under other names and add no logic.
+ * getters return some of the same views under other names and add no logic. showStage switches the
+ * thumbnail, overlay, progress bar and play icon together, and showStageFor picks the stage from a
+ * media3 player.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,32 @@
 @Instrumented
 public final class VideoPlayerBinding implements ViewBinding {
 
+    /** What the row shows on top of the player. The controls layout is not part of any stage. */
+    public enum Stage {
+        /** Thumbnail, overlay and play icon: not started yet, or finished. */
+        COVER(true, false, true),
+        /** Thumbnail, overlay and progress bar: waiting for the first frame. */
+        LOADING(true, true, false),
+        /** The bare player. */
+        PLAYING(false, false, false),
+        /** The current frame with the play icon. */
+        PAUSED(false, false, true),
+        /** The current frame with the progress bar: buffering part way through. */
+        STALLED(false, true, false);
+
+        private final boolean coversPlayer;
+
+        private final boolean showsProgress;
+
+        private final boolean showsPlayIcon;
+
+        Stage(boolean coversPlayer, boolean showsProgress, boolean showsPlayIcon) {
+            this.coversPlayer = coversPlayer;
+            this.showsProgress = showsProgress;
+            this.showsPlayIcon = showsPlayIcon;
+        }
+    }
+
     public final ConstraintLayout controlsLayout;
 
     public final ImageView overlayImage;
@@ -35,6 +64,7 @@
 
     public final ImageView thumbnailImage;
 
+    /** Never hidden by a stage: an invisible SurfaceView would lose its surface. */
     public final PlayerView videoPlayer;
 
     private VideoPlayerBinding(ConstraintLayout rootView, PlayerView videoPlayer,
@@ -57,6 +87,9 @@
 
     private final ConstraintLayout root;
 
+    /** The stage shown last, or null while the row still looks as its layout sets it. */
+    private Stage stage;
+
     /** The views under the names the buying module's media pager reads them by. */
     public PlayerView getItemVideoExoplayer() {
         // Returns the same object as the videoPlayer field; the alias does not look anything up
@@ -72,10 +105,54 @@
         return thumbnailImage;
     }
 
+    /** Returns the stage shown last, or null if none has been shown yet. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Shows exactly the views that belong to the given stage and hides the others. */
+    public void showStage(Stage next) {
+        setShown(thumbnailImage, next.coversPlayer);
+        setShown(overlayImage, next.coversPlayer);
+        setShown(progressBar, next.showsProgress);
+        setShown(playIcon, next.showsPlayIcon);
+        stage = next;
+    }
+
+    /**
+     * Shows the stage that fits the player's current state; a null player gives the cover. A row
+     * reused for another video must be put back to COVER first, or buffering counts as a stall.
+     */
+    public void showStageFor(Player player) {
+        showStage(stageFor(player));
+    }
+
+    private Stage stageFor(Player player) {
+        if (player == null) {
+            return Stage.COVER;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                // Once a frame is on screen the thumbnail must not come back over it.
+                boolean frameShowing = stage != null && !stage.coversPlayer;
+                return frameShowing ? Stage.STALLED : Stage.LOADING;
+            case Player.STATE_READY:
+                return player.getPlayWhenReady() ? Stage.PLAYING : Stage.PAUSED;
+            default:
+                return Stage.COVER;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE, so views constrained to this one keep their place.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Resolves the player first and the controls layout last; a null from any lookup breaks to the
      * error path with id naming that view. Example: a layout without the overlay image passes the
      * player and thumbnail, fails on videoOverlayImage, and that name appears in the exception.
+     * Visibilities stay as the layout sets them; no stage is shown until the caller asks for one.
      */
     public static VideoPlayerBinding bind(View rootView) {
         int id;
